Leaving the sign-up screen throws away whatever has been typed, without asking. One accidental tap on the back arrow pops the screen or closes the activity, and the login link drops the form in the same way when it returns to an existing login screen. On a form with seven fields, that is a lot to retype.

Please ask for confirmation before sign-up is left with entered data, including through the system back button. An empty form should still close at once, and nobody should be asked once the account has been created.

The back arrow listener calls findNavController().popBackStack() and finishes the activity when that returns false. Neither step looks at the form. The login link has a similar branch: when the previous back stack entry is loginFragment, it pops, and popping discards this fragment together with its fields. In both cases a single tap is enough to lose the input.

Take a user who has typed "Ann" as the first name and "ann@example.com" as the email, on an activity that opened directly on sign-up. With the present lines, a tap on the back arrow makes popBackStack() return false, so activity?.finish() runs and both values are gone. With the new lines, the same tap reaches confirmLeaving, hasUnsentInput() returns true because "Ann" is not blank, and a dialog offers "Leave" and "Stay". Only "Leave" runs goBack(), which does exactly what the listener does today.

The system back button needs the same protection, because many users never touch the arrow. This fragment registers nothing for it in the listeners I am changing, so back is probably handled by the navigation host or by the activity. The natural hook is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. That ties it to the view, in the same way as the signUpResponse observer, and it is removed when the view goes away.

I could leave that callback permanently enabled and decide inside handleOnBackPressed. I prefer to enable it only while there is input to lose. With an empty form the callback is then disabled, and the dispatcher passes the event to whoever handles it today. That matters because AuthActivity may have its own idea of what back does, and an always-enabled callback would replace that behaviour even when there is nothing to ask about. The cost is that the enabled state has to follow the text, so a small TextWatcher on all seven fields calls updateLeaveCallback() after every change.

What counts as input deserves some care. The names, username, email and phone only matter if something is left after trimming, so a stray space should not trigger a question. Passwords are different, because spaces can be a legitimate part of them. I therefore keep two lists, trimmedFields() and passwordFields(), and test the first with isNotBlank() and the second with isNotEmpty(). The submit handler probably treats the two groups the same way, and these checks should stay in step with it.

As a second example, suppose the first name holds a single space and every other field is empty. Today the back arrow leaves immediately. Under the new lines hasUnsentInput() finds no non-blank trimmed field and no non-empty password, returns false, and confirmLeaving calls its argument straight away, so the user still leaves without a question. If that single space is in the password field instead, the dialog appears.

A successful sign-up is the case that would be most annoying to get wrong. The SUCCESS branch shows a snackbar whose action calls leaveAuthFlow(), but the form still holds its text behind that snackbar. Asking whether to discard details of an account that already exists would be confusing. hasUnsentInput() therefore returns false as soon as the current value of signUpResponse has the status SUCCESS.

I read that status from the LiveData rather than keeping a separate flag in the fragment. The view model is scoped to the fragment and its last result outlives view recreation, so the answer stays right after the view is rebuilt, whereas a flag would need resetting and restoring by hand. No text changes when the result arrives, however, so the watcher does not fire at that point. This is why the SUCCESS branch also has to call updateLeaveCallback(), which switches the system back interception off. An ERROR result leaves the protection in place, which is right because the user still has to correct the same form.

The login link needs a distinction. When loginFragment is directly below, popping destroys this fragment, so that branch goes through confirmLeaving. When login is not below, the listener navigates forward, and this fragment stays on the back stack. Its fields are probably restored when the user comes back, so a warning about losing them would be false, and I leave that branch without one.

For the dialog itself I use the platform AlertDialog. SweetAlertDialogUtils is what the fragment uses for errors, but the only method of it that I know from here shows an error alert, and this is a question with two answers. The wording is written directly in the code in English. Localized string resources would be nicer, but they belong in the resource files, and moving the texts there can follow separately.

A dialog shown directly on the activity has to be cleaned up. If the device rotates while it is open, the window would leak, and its "Leave" button would act on a fragment whose view is gone. I keep a reference in leaveDialog and dismiss it in onDestroyView. The same reference prevents a second dialog from stacking on the first when the arrow is tapped twice quickly. After a rotation the question simply disappears and the user is still on the form, which is the safe outcome.

The callback object lives in the fragment and is registered again for each new view, so its enabled state could carry over from an earlier one. setLeaveConfirmation() ends with updateLeaveCallback(), which recomputes the state for the fresh view. Saved text is restored into the fields after onViewCreated, and that restoration triggers the watcher, so the callback becomes enabled again when it should. There is also no risk of a loop: goBack() talks to the navigation controller directly and never goes through the back dispatcher.

Nothing changes for the generated injection code. SignUpFragment_MembersInjector and the singleton component work with the SignUpFragment type, its injected properties stay as they are, and every new member is private apart from the onDestroyView override. What does still have to be checked is whether AuthActivity handles system back in some special way, because after "Leave" the system button follows the arrow's path instead.

A test should pin down several outcomes. An empty form leaves at once by the arrow and does not enable the callback. One character in any of the seven fields brings up the dialog by the arrow and by system back. "Stay" keeps the text, while "Leave" pops or finishes. A whitespace-only name does not ask, but a whitespace-only password does. After a SUCCESS result, filled fields no longer lead to a question. The login link asks only when login is the previous entry, and recreating the view with the dialog open dismisses it without leaving the screen.

@@ -3,10 +3,12 @@
  * and normalizes the phone before handing everything to SignUpViewModel. The fragment observes
  * signUpResponse for the lifetime of its view. LOADING shows the shared loading dialog, SUCCESS
  * shows a snackbar whose action leaves the auth flow, and ERROR shows an alert. The remaining
- * listeners lead to login, back out of the activity, or toggle password visibility.
+ * listeners lead to login, back out of the activity, or toggle password visibility. Every way out
+ * that would lose entered data, system back included, asks for confirmation first.
  */
 package com.braberex.ags.ui.sign_up
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.braberex.ags.AuthActivity
@@ -51,6 +54,21 @@
      */
     private val signUpViewModel: SignUpViewModel by viewModels()
 
+    /**
+     * Takes over system back only while there is input to lose. While it is disabled, back is
+     * handled by whoever would handle it without this fragment.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving { goBack() }
+        }
+    }
+
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +89,9 @@
                 }
                 Status.SUCCESS -> {
                     loadingDialog.dismissDialog()
+                    // The fields keep their text, so no watcher fires here; system back has to be
+                    // released explicitly.
+                    updateLeaveCallback()
                     // The account is created and logged in; OK leaves the auth flow the way a
                     // login does.
                     mSnackBarManager.showRegisterSuccess(mBinding.root) { leaveAuthFlow() }
@@ -147,22 +168,115 @@
             // If login is directly below on the back stack, popping returns to it instead of
             // pushing another copy.
             if (findNavController().previousBackStackEntry?.destination?.id == R.id.loginFragment) {
-                findNavController().popBackStack()
+                // Popping destroys this fragment and its input, unlike the push below.
+                confirmLeaving { findNavController().popBackStack() }
             } else {
                 findNavController().navigate(SignUpFragmentDirections.actionSignUpFragmentToLoginFragment())
             }
         }
 
         mBinding.backArrow.setOnClickListener {
-            // Sign-up is the only entry when AuthActivity opened on it, so back closes the activity.
-            if (!findNavController().popBackStack()) {
-                activity?.finish()
-            }
-        }
+            confirmLeaving { goBack() }
+        }
+
+        setLeaveConfirmation()
 
         // Each password field gets its own pair of icons, so the two fields toggle independently.
         setPasswordToggle(mBinding.etPassword, mBinding.imgCreatePasswordInvisible, mBinding.imgCreatePasswordVisible)
         setPasswordToggle(mBinding.etConfirmPassword, mBinding.imgConfirmPasswordInvisible, mBinding.imgConfirmPasswordVisible)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a view that is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers leaveCallback for the current view and keeps its enabled state in step with the
+     * text of all fields.
+     */
+    private fun setLeaveConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLeaveCallback()
+            }
+        }
+        (trimmedFields() + passwordFields()).forEach { it.addTextChangedListener(inputWatcher) }
+
+        // The callback outlives the view, so its state from an earlier view is recomputed. Text
+        // restored later goes through the watcher.
+        updateLeaveCallback()
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsentInput()
+    }
+
+    /**
+     * Fields in which surrounding whitespace carries no meaning.
+     */
+    private fun trimmedFields(): List<EditText> = listOf(
+        mBinding.etFirstName,
+        mBinding.etLastName,
+        mBinding.etUsername,
+        mBinding.etEmail,
+        mBinding.etPhoneNumber
+    )
+
+    /**
+     * Fields in which every character counts, spaces included.
+     */
+    private fun passwordFields(): List<EditText> = listOf(
+        mBinding.etPassword,
+        mBinding.etConfirmPassword
+    )
+
+    /**
+     * Whether leaving now would lose something the user typed. Once the account is created the
+     * form has served its purpose, whatever its fields still hold.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (signUpViewModel.signUpResponse.value?.status == Status.SUCCESS) {
+            return false
+        }
+        return trimmedFields().any { it.text.toString().isNotBlank() } ||
+                passwordFields().any { it.text.toString().isNotEmpty() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Leave sign-up? The details you entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun goBack() {
+        // Sign-up is the only entry when AuthActivity opened on it, so back closes the activity.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
     }
 
     /**
